The payment status history forgets an update when the screen is recreated, for example by a rotation. After the user has been to the update screen and the list has been reloaded, a rotation throws the current list away and builds a new one from the payments the screen was originally started with, which may show the old status again.

The list should survive a recreation. If an update screen has returned at any time before, the list should be reloaded once when the screen is back. Without a recreation, a returning update should still reload the list once, whatever its result code.

The activity has two sources for what the user sees: the extras it was started with and whatever the list fragment loads later through startTaskToUpdateList. The second source exists only inside the fragment. Nothing in the activity remembers that a reload ever took place, so the activity cannot tell a screen that has just been opened from one whose payments have changed in the meantime.

That matters because the AfterViews method runs for every new activity instance, including one created after a rotation. It calls showFragmentWithStatusList without any condition, and its comment says that a repeated call swaps in a fresh fragment. The fragment manager restores its fragments in the base onCreate, before the views are bound, so the restored list fragment is already there and gets thrown away in favour of a new one.

The fresh fragment receives the same four values the activity took from its intent. Those values date from the moment the history was opened, and an update does not change them. Whether the fragment also fetches from the server when it starts is something I still have to check. If it does not, the old status comes back on screen. The activity should not depend on that detail, because it is the one that knows an update screen has returned.

Take a user who opens the history, goes to the update screen and comes back. onActivityResult gets requestCode 81, finds the fragment by its tag and calls startTaskToUpdateList, so the list is current. Then the user rotates the device. Under the present lines the new instance builds a fragment from the extras and no result arrives this time, so the activity never asks for a reload. The one reload that happened belonged to a fragment that is gone.

With the new lines the same result sets mStatusUpdateReturned and mListReloadPending to true, and the reload runs when the fragments resume, which puts mListReloadPending back to false. On rotation onSaveInstanceState writes true. The new instance reads it in onRestoreInstanceState, sets both fields again, keeps the restored fragment and calls startTaskToUpdateList once in onResumeFragments. If the user never went to the update screen, the saved value is false and no reload is requested.

I use two fields because they answer different questions. mStatusUpdateReturned says that the extras can no longer be trusted, and that stays true for the rest of the screen's life, over any number of rotations. mListReloadPending says that there is work left to do now. With only one field, clearing it after the reload would lose the knowledge before a second rotation, and not clearing it would reload the list at every resume.

The obvious smaller step would be to keep the restored fragment and stop there. That preserves what the framework saves for its views, but the fragment object itself is new after a recreation and starts from the same arguments. Its reloaded entries survive only if it saves them itself, which I cannot assume. Saving the payments in the activity is no better, since the fragment owns the reloaded data and the activity would need a new way to get at it. One boolean in the instance state is enough.

The place of the reload moves from onActivityResult to onResumeFragments, and that is deliberate. When the activity is destroyed behind the update screen, the new instance can get both a restored state and a result with code 81. If each of them started a load on its own, the list would be fetched twice in a row. Since both only set the pending field, they end in a single call. onActivityResult is delivered right before the activity resumes, so the ordinary case is delayed only until that resume.

This does shift the order slightly for the fragment: startTaskToUpdateList now comes after its own resume instead of before it. I expect that to be harmless, and the view certainly exists by then. If the fragment happens to start a load of its own on resume, the two would overlap much as they probably do today, which is worth a quick check.

There is also the case where no list fragment is found. Today onActivityResult silently drops the reload then. In the new code mListReloadPending is cleared only once a fragment has taken the call, so the request stays open for the next resume. That should be rare, because the transaction is probably executed by the time the activity has started, but it costs nothing to get right.

The lookup by tag with its instanceof check already stands twice, in onBackPressed and in onActivityResult, and showing the fragment would need it a third time. I put it in one private method, findListFragment, that returns the fragment or null. onBackPressed keeps its meaning: the fragment gets finishWithLastStatus with lastStatus when it is found, and the default back handling runs otherwise. The comments about the tag and about the fresh fragment would become false, so they have to change too, and the header should mention the saved state.

For compatibility, PaymentStatusHistoryActivity_ extends this class, so I leave the AfterViews method and the extras alone and use plain lifecycle overrides that call super. PaymentStatusHistoryListFragment reads PAYMENT_STATUS and PAYMENT_READONLY from here, and both stay as they are. I prefer onRestoreInstanceState over an override of onCreate with a Bundle, because a second method called onCreate next to the AfterViews one would be confusing, and the framework calls it only when there is a state to restore.

A test should recreate the activity in three situations. Without any update, the list fragment found by the tag is the restored one and no reload is requested. After a result with code 81 and a cancelled result code, one reload happens before the recreation and exactly one after it, and the same holds for a second recreation. When the result arrives together with the restored state, there is still only one reload. A result with another request code must leave both fields false.

@@ -1,11 +1,14 @@
 /*
  * Hosts the status history list fragment, built from the four intent extras. The back press is
  * passed to that fragment together with lastStatus. When the fragment asks for a status update,
- * the update screen opens with request code 81, and when it returns the list is reloaded.
+ * the update screen opens with request code 81, and when it returns the list is reloaded as soon
+ * as the fragments are resumed. The saved instance state remembers that an update screen has
+ * returned, so a recreated activity reloads the list instead of relying on the extras.
  */
 package ch.post.it.epof.android.client.ui.payments;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,10 +42,14 @@
     static public final String PAYMENT_READONLY = "PAYMENT_READONLY";
 
     /**
-     * Tag under which the list fragment is added, so onBackPressed and onActivityResult can find
-     * it again.
+     * Tag under which the list fragment is added, so findListFragment can find it again.
      */
     private static final String tagPaymentStatusHistoryListFragment = "tagPaymentStatusHistoryListFragment";
+
+    /**
+     * Key under which mStatusUpdateReturned is kept in the saved instance state.
+     */
+    private static final String stateStatusUpdateReturned = "stateStatusUpdateReturned";
 
     //Parameters used to start PaymentStatusHistoryListFragment
     @Extra
@@ -64,6 +71,18 @@
     @ViewById(R.id.app_toolbar)
     Toolbar mToolbar;
 
+    /**
+     * True once an update screen has returned. From then on the payments in the intent extras may
+     * be outdated, so it is never set back and is saved with the instance state.
+     */
+    private boolean mStatusUpdateReturned = false;
+
+    /**
+     * True while the list still has to be reloaded. Cleared only when a list fragment has taken
+     * the reload.
+     */
+    private boolean mListReloadPending = false;
+
 
     /**
      * Runs once the views are bound. The toolbar is optional, and the action bar is set only when
@@ -76,8 +95,8 @@
             setSupportActionBar(mToolbar);
         }
 
-        // The transaction uses replace, so a repeated call swaps in a fresh fragment instead of
-        // stacking a second one.
+        // After a recreation the fragment manager has already restored the list fragment; that one
+        // is kept and no second one is built.
         showFragmentWithStatusList();
 
     }
@@ -85,18 +104,34 @@
     @Override
     public void onBackPressed() {
 
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(tagPaymentStatusHistoryListFragment);
+        PaymentStatusHistoryListFragment listFragment = findListFragment();
 
         // The fragment decides how the screen closes; the default back handling runs only when the
         // list fragment is not found.
-        if (currentFragment instanceof PaymentStatusHistoryListFragment) {
-            ((PaymentStatusHistoryListFragment) currentFragment).finishWithLastStatus(lastStatus);
+        if (listFragment != null) {
+            listFragment.finishWithLastStatus(lastStatus);
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Returns the list fragment, whether added here or restored by the fragment manager, or null
+     * when there is none.
+     */
+    private PaymentStatusHistoryListFragment findListFragment() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(tagPaymentStatusHistoryListFragment);
+        if (currentFragment instanceof PaymentStatusHistoryListFragment) {
+            return (PaymentStatusHistoryListFragment) currentFragment;
+        }
+        return null;
+    }
+
     private void showFragmentWithStatusList() {
+
+        if (findListFragment() != null) {
+            return;
+        }
 
 
         // The fragment receives the same four values the activity took from its intent.
@@ -114,11 +149,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The reload itself waits for onResumeFragments, so a result that arrives together with a
+        // restored state still loads the list only once.
         if (requestCode == UPDATE_PAYMENT_STATUS_REQUEST_CODE) {
-            Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(tagPaymentStatusHistoryListFragment);
-            if (currentFragment instanceof PaymentStatusHistoryListFragment) {
-                ((PaymentStatusHistoryListFragment) currentFragment).startTaskToUpdateList();
-            }
+            mStatusUpdateReturned = true;
+            mListReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateStatusUpdateReturned, mStatusUpdateReturned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The restored fragment starts from the old extras again, so it needs a new reload.
+        if (savedInstanceState.getBoolean(stateStatusUpdateReturned, false)) {
+            mStatusUpdateReturned = true;
+            mListReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        PaymentStatusHistoryListFragment listFragment = findListFragment();
+        if (mListReloadPending && listFragment != null) {
+            mListReloadPending = false;
+            listFragment.startTaskToUpdateList();
         }
     }
 
